When "Rate 5 Star" is tapped on a device with no app that can open the store link, nothing visible happens. The failure is swallowed, yet the prompt still records the app as rated and reports a successful rating to the listener. The user was never able to rate, but they see no explanation and are never asked again. The caller also cannot tell this case apart from a real rating.

Only a store page that actually opened should count as rated. The user should be told when the store could not be opened, and listeners should get a distinct action code for that case.

Today the "Rate 5 Star" handler builds a market:// VIEW intent for the app's package and passes it to startActivity inside a try block. The catch for ActivityNotFoundException is empty, and its comment says the choice still counts as rated. After the try the handler cancels the dialog and finishes the activity if asked. It then calls markRated unconditionally and calls listener.onRateAction(ACTION_RATE). From the outside, a store page that opened and a store page that could not open look the same.

Take two devices. On one a store app is installed: startActivity returns, markRated writes true under "rate", and the listener receives 2. On the other no store app exists, for example an emulator or a de-Googled phone: startActivity throws and the exception is swallowed. markRated still writes true and the listener still receives 2. The user tapped a button, saw the dialog vanish and possibly the activity close, and the rating never happened. The persisted flag now says it did, so whatever code checks that flag will never ask again.

The cause is simple. The handler makes no note of whether startActivity succeeded, so everything after it is unconditional. What I want is a local boolean, opened, that starts false and becomes true only on the line after startActivity returns. Everything that depends on the outcome then branches on it.

The empty catch block was a deliberate choice, so I am reversing a decision rather than filling an oversight. The stored flag exists so the prompt stops once the user has acted. Marking the app rated when the user could not act defeats that purpose. The app would also keep a permanent record of something that did not happen. Leaving the flag unset costs little: at worst the user sees the prompt again later, and by then a store app might be installed.

The user also needs feedback. The "Need Work" path already shows a short Toast built from the activity before it calls finish. I will follow the same pattern when opened is false. The Toast goes after dialog.cancel() and before the optional activity.finish(), so it is created while the activity is still fully alive. The text says the store could not be opened and suggests trying later. The whole file uses plain English string literals rather than resources, so I keep that style.

For the listener, I considered reporting ACTION_CANCEL in the failure case. That would be wrong, because the user did not cancel; they chose to rate. One caller reacts to any code that is not ACTION_RATE, so either choice keeps that caller on its non-rated branch. That is exactly what a failed rating should do. A dedicated public constant, ACTION_STORE_UNAVAILABLE with value 3, keeps the three existing values unchanged. It lets listeners that care tell this case apart, and callers that only compare against ACTION_RATE keep working unmodified. The handler passes opened ? ACTION_RATE : ACTION_STORE_UNAVAILABLE, so the success path still delivers 2 as before.

I considered checking resolveActivity up front instead of relying on the exception. On newer platform versions, package visibility rules can make that lookup report nothing even when a store app would open the link, unless the manifest declares a query. That could turn working devices into false failures. Catching ActivityNotFoundException reflects what actually happened, so I keep the try/catch and only record success inside it.

Behaviour I keep: the dialog is still cancelled right after the startActivity attempt, and finish still applies whenever the caller asked for it, even on failure. A caller passing true probably shows the prompt while leaving, and blocking the exit because the store is missing would be worse. The "Need Work" and "Cancel" handlers are untouched. markRated itself is unchanged too, so the "rate" file, the "rate" key and the synchronous commit stay as they are. The existing test that calls markRated directly therefore still exercises the same storage.

Several comments become false and need rewriting. The comment in the catch block must no longer claim the choice counts as rated. The comment before markRated said it runs once startActivity "has returned or failed". It now needs to say that only an opened store page counts, and it keeps the note that finish() only requests closing. The file header said both "Rate 5 Star" and "Need Work" set the flag. It now has to describe the failure case: a toast, no flag, and the prompt can come back. I add a short javadoc on the new constant stating that nothing was recorded.

The order of the rate handler is cancel, toast if not opened, finish if requested, mark if opened, then notify. The listener call stays last, as before, so a listener that reads the flag in its callback sees the final stored state. In the success case it finds true. In the failure case it finds whatever was stored before, usually nothing.

A test should pin down both outcomes. With a resolvable store intent, pressing the rate button should leave "rate" true and deliver 2 to the listener. With no activity able to handle the market URI, it should leave "rate" unset, show the toast, deliver 3, and still finish the activity when finish is true. A third case can check that a null listener is still skipped on the failure path.

@@ -1,8 +1,9 @@
 /*
  * Shows a rating prompt that cannot be dismissed without choosing a button, then records the
  * outcome. "Rate 5 Star" opens the app's store page and "Need Work" shows a thank-you toast; both
- * then set a "rate" flag through markRated. Each button can also finish the activity and passes an
- * action code to an optional RateListener.
+ * then set a "rate" flag through markRated. If no installed app can open the store page, "Rate 5
+ * Star" shows a toast instead and leaves the flag unset, so the prompt can be offered again. Each
+ * button can also finish the activity and passes an action code to an optional RateListener.
  */
 package com.lorbemex.rate;
 
@@ -26,6 +27,11 @@
 	public static final int ACTION_CANCEL = 0;
 	public static final int ACTION_NEEDWORK = 1;
 	public static final int ACTION_RATE = 2;
+	/**
+	 * "Rate 5 Star" was chosen but no installed app could open the store page, so nothing was
+	 * recorded as rated.
+	 */
+	public static final int ACTION_STORE_UNAVAILABLE = 3;
 
 	public static void showRateDialog(
 			final Activity activity, 
@@ -48,22 +54,31 @@
 						Uri uri = Uri.parse(String.format("market://details?id=%s", 
 								activity.getPackageName()));
 						Intent intent = new Intent(Intent.ACTION_VIEW).setData(uri);
+						boolean opened = false;
 						try {
 							activity.startActivity(intent);
+							opened = true;
 						} catch (ActivityNotFoundException e) {
-							// No app opens the store link; the choice still counts as rated.
+							// No app opens the store link, so the user has not been able to rate.
 						}
 						dialog.cancel();
+						if(!opened) {
+							Toast.makeText(activity, "Unable to open the store, please try again later",
+									Toast.LENGTH_SHORT).show();
+						}
 						if(finish) {
 							activity.finish();
 						}
-						// Runs once startActivity has returned or failed. finish() only requests
+						// Only a store page that actually opened counts as rated; otherwise the flag
+						// stays unset so the prompt can be shown again. finish() only requests
 						// closing, so the activity is still a usable Context here.
-						markRated(activity);
+						if(opened) {
+							markRated(activity);
+						}
 						
 						// The listener is optional; a null one is skipped.
 						if(listener != null) {
-							listener.onRateAction(ACTION_RATE);
+							listener.onRateAction(opened ? ACTION_RATE : ACTION_STORE_UNAVAILABLE);
 						}
 					}
 				})
